Several account job tests can pass without proving what they claim. The profile update test waits for the update flag, but that flag is already true from the sync that runs when Home opens. Its final checks can therefore run before the new profile arrives. The login check and logout tests assert that alarms and files are gone without first showing they were there. The accepted-password test never checks that the alarms and boot receiver survive. A server data edit whose text is missing also fails only later, and unclearly. Each test should fail when its behaviour is absent.

The test under the most risk is drawerUpdateBringsTheServersProfileChanges. Setup waits until app_update is true before planting the image, because the drawer's own profile sync sets that flag when it finishes. The update test then taps the update item and waits for app_update to be true again. Nothing in the test clears the flag first. Unless the app resets it when an update starts, which would still have to be checked, the wait returns at once. The assertions on app_user_level, has_verification and the register button's visibility then race the background request.

Take the edited profile, with user_level "2" changed to "1" and has_verification "1" changed to "0". Under the present lines the wait sees app_update already true and returns immediately. app_user_level may still read "2" and the test fails, or it passes only when the request happens to finish first. I want the wait to be on the outcome itself: app_user_level equal to "1", has_verification equal to 0 and the register view GONE. The visibility belongs in the condition because the view probably changes on the main thread after the preferences are written. Waiting on the stored values alone could still leave the last assertion racing.

I could instead remove app_update before the tap and wait for it to come back. That would depend on the update setting the flag again at the end, and on nothing in the app reading the flag while it is missing. Waiting on the values the test asserts needs no such assumption.

The same test also does not show that those values changed. Before the tap I add checks that the first sync stored "2" and a verification value of 1. The getInt default there is 0, so a missing value fails instead of passing. That makes the later "1" and 0 evidence of the update rather than of some earlier state.

editServerData has a weakness its own comment admits. It does a plain replace, and when from is missing, the file is left as it was. The failure then turns up later as a confusing assertion, or as a timeout in a waitFor. I read the text once and assert that it contains from, with a message naming the file and the missing text. Then I write the replaced text. The comment changes to match. Both current callers pass text that should be present in the copied data, so they keep working. A mistyped key would now fail at the point of the edit.

The refused-password test already checks the UpdateReceiver alarm up front, and its comment explains why. It applies the same care to nothing else. I add a check that the planted attendance image exists and that the boot receiver is not disabled before the alarm fires. The later assertFalse on the Attendance folder and the DISABLED check then show an actual change. After the check I also assert that the CheckLogin alarm is gone, since a refused login should not keep rechecking every twelve hours. This matches what the logout test already expects of the same alarm. The long getComponentEnabledSetting expression is now needed in three places, so I pull it into a small private helper, bootReceiverState, next to editServerData. The refused test's existing assertion uses it with the same value.

The accepted-password test only checks the username, the image and that no notification was posted. A check that wrongly cancelled the upload alarm, the login-check alarm or the boot receiver would pass it. After the existing assertions I add checks that both alarms still exist at their exact intervals and that the boot receiver is not disabled. I also check that app_user_level is still "2", which shows the check did not wipe or rewrite the profile. The alarm lookups use MINUTE and TWELVE_HOURS as the other tests do, so the constants' comment still holds.

logoutClearsEverythingAndReturnsToSplash asserts that both alarms are null and the Attendance folder is gone. It never shows they existed before the tap. If setup stopped scheduling CheckLogin, the test would still pass. Before the click I assert that both alarms are non-null and the image exists. These go after clearNextStartedActivities and before the click, so the splash intent check is unaffected.

For edge cases, the new wait condition in the update test reads has_verification with a default of 1. A missing value therefore keeps the wait going instead of satisfying it. The boot receiver check uses "not DISABLED" rather than a specific state, since before any logout it may well be in its default state rather than explicitly enabled. editServerData's assertion uses the assertTrue already imported statically, so the only new method is the helper, and no import changes.

What this pins down: updating from the drawer really replaces the stored level and verification and hides the register button. A refused login check removes the data, alarms and boot receiver that were present, while an accepted one leaves them all. Logout removes alarms that existed. No existing assertion is loosened or dropped.

@@ -68,12 +68,20 @@
 	}
 
 	/**
-	 * Plain text replacement in the copied file; when from is absent, the file stays as it was and
-	 * the later assertions fail.
+	 * Plain text replacement in the copied file. The text to replace must be present, so that a
+	 * mistyped edit fails here with the file and text named, instead of leaving the file as it was
+	 * and letting a later assertion fail for an unclear reason.
 	 */
 	private void editServerData(String file, String from, String to) throws Exception {
 		Path path = app.data.resolve(file);
-		Files.write(path, new String(Files.readAllBytes(path), StandardCharsets.UTF_8).replace(from, to).getBytes(StandardCharsets.UTF_8));
+		String text = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+		assertTrue(file + " does not contain " + from, text.contains(from));
+		Files.write(path, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+	}
+
+	private int bootReceiverState() {
+		return app.context.getPackageManager()
+				.getComponentEnabledSetting(new ComponentName(app.context, AttendanceReceiverBoot.class));
 	}
 
 	/**
@@ -93,11 +101,17 @@
 		// Visible before the update, so the later GONE shows that the new verification value took
 		// effect.
 		assertEquals(android.view.View.VISIBLE, LeftAdapter.register.getVisibility());
+		// The first sync stored the server's original values; the update must replace them.
+		assertEquals("2", app.preferences.getString("app_user_level", null));
+		assertEquals(1, app.preferences.getInt("has_verification", 0));
 
 		AppTestSupport.drawer(home, R.id.settings_button_update_json).performClick();
 		assertEquals("Updating user information!", ShadowToast.getTextOfLatestToast());
-		// Waits for the update flag again before reading the stored level and verification values.
-		AppTestSupport.waitFor(() -> app.preferences.getBoolean("app_update", false));
+		// The update flag is already set by the sync that ran before the test, so waiting for it
+		// could return before this update finishes; wait for the new values themselves instead.
+		AppTestSupport.waitFor(() -> "1".equals(app.preferences.getString("app_user_level", null))
+				&& app.preferences.getInt("has_verification", 1) == 0
+				&& LeftAdapter.register.getVisibility() == android.view.View.GONE);
 
 		assertEquals("1", app.preferences.getString("app_user_level", null));
 		assertEquals(0, app.preferences.getInt("has_verification", 1));
@@ -109,6 +123,9 @@
 		// Confirms that the upload alarm exists first, so its absence afterwards comes from the
 		// refused check.
 		assertNotNull(app.alarm(UpdateReceiver.class, MINUTE));
+		// Likewise for the attendance image and the boot receiver, which the check must remove.
+		assertTrue(attendanceImage.exists());
+		assertTrue(bootReceiverState() != PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
 		editServerData("users.properties", "manager1=secret12", "manager1=changed");
 
 		fireLoginCheckAlarm();
@@ -117,8 +134,9 @@
 		assertTrue(app.preferences.getAll().isEmpty());
 		assertFalse(new File(app.context.getFilesDir(), "Attendance").exists());
 		assertNull(app.alarm(UpdateReceiver.class, MINUTE));
-		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.context.getPackageManager()
-				.getComponentEnabledSetting(new ComponentName(app.context, AttendanceReceiverBoot.class)));
+		// A refused login must not keep being checked every twelve hours.
+		assertNull(app.alarm(CheckLogin.class, TWELVE_HOURS));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState());
 		NotificationManager notifications = (NotificationManager) app.context.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 	}
@@ -136,12 +154,22 @@
 		assertTrue(attendanceImage.exists());
 		NotificationManager notifications = (NotificationManager) app.context.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+		// An accepted check keeps the profile, both alarms and the boot receiver as they were.
+		assertEquals("2", app.preferences.getString("app_user_level", null));
+		assertNotNull(app.alarm(UpdateReceiver.class, MINUTE));
+		assertNotNull(app.alarm(CheckLogin.class, TWELVE_HOURS));
+		assertTrue(bootReceiverState() != PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
 	}
 
 	@Test
 	public void logoutClearsEverythingAndReturnsToSplash() {
 		// Clears activities started earlier, so the next one read is the one that logout starts.
 		shadowOf((Application) app.context).clearNextStartedActivities();
+		// Confirms that the alarms and the image exist first, so their absence afterwards comes
+		// from logout.
+		assertNotNull(app.alarm(UpdateReceiver.class, MINUTE));
+		assertNotNull(app.alarm(CheckLogin.class, TWELVE_HOURS));
+		assertTrue(attendanceImage.exists());
 		AppTestSupport.drawer(home, R.id.settings_button_logout).performClick();
 
 		assertTrue(app.preferences.getAll().isEmpty());
